Tapping delete on a territory target sends the delete request straight away, so a stray tap can remove a sales target with nothing in between. Let the sales-target screen optionally put its own confirmation step before that request, and have it apply to deletes made from the area bottom sheet too. Nothing should be sent until the user agrees, and agreeing twice must not send the request twice. A screen that sets up no confirmation must keep deleting immediately, as it does now.

The delete path of SalesTargetItemCallback is the branch for any index other than 0. It casts the item to TerritoryWiseSalesTarget, builds a DeleteSalesTargetRequest and hands it to fragment.viewModel.dispatcher in a single expression. There is no point between the tap and the dispatch where the screen can step in. The area sheet wires its onDelete to a fresh instance with index 1, so a delete from the sheet behaves the same way. For a destructive action, that is thin protection against a mistaken tap.

I want the screen to own the question and this class to own the request. So I add a third constructor parameter, confirmDelete, a nullable function that receives the target and a proceed function. The screen can show whatever it likes and call proceed if the user agrees; if it never calls it, nothing is sent. Building a dialog right here is the obvious alternative, but it would fix the wording and look inside a callback class and force the question on every screen that uses it. A predicate returning true or false would be simpler still, yet it has to answer at once, and a dialog answers later.

The parameter defaults to null and comes last, so existing two-argument construction still compiles. SalesTargetFragment builds its adapter callback with itself and index 0, and that call gets the immediate delete it gets today. The index 0 instance also has to pass confirmDelete on to the index 1 instance it creates for the sheet. Without that, a screen could configure a confirmation on the callback it builds and still see sheet deletes go out unasked, because the sheet's handler is a separate object.

Because the answer may now arrive well after the tap, I have to decide what is read when. I take the view model and build the request at the tap, before the confirmation step runs, and proceed only dispatches what was prepared. That way the request describes the target the user was asked about, even if the item's values change while the question is open. It also means proceed does not go back to the fragment for its view model, so the need for an attached fragment stays tied to the moment the callback is invoked, as the header comment says.

A confirmation button can be pressed twice before its dialog goes away, so proceed keeps a flag and dispatches only the first time. The flag is local to one invocation, which matters: deleting a second target, or asking again about the same one after a cancel, starts with a clean flag. The immediate path runs through the same proceed function, calling it exactly once, so there is one place that sends and both routes use the same request.

Take a target with a ratioPercent of 12.5. Today invoking the index 1 callback dispatches at once with ratioPct "12.5". With no confirmDelete the new code does exactly that. With a confirmDelete that only stores proceed, the invocation dispatches nothing; calling the stored function sends one request with ratioPct "12.5", and calling it again sends nothing more. If the stored function is dropped, no request ever goes out.

A test should pin down those cases: immediate dispatch without a confirmation step, none before proceed, and one after two calls to proceed. It should also check that the step receives the same target that was passed to the callback, and that the handler given to the area sheet honours the step, since forgetting to forward it would be easy. The parameters sent, including the string conversion of ratio and amount, must be identical on both routes. The header comment needs to mention the optional step, because it currently says the delete branch simply sends the request.

@@ -1,8 +1,9 @@
 /*
  * Handles item callbacks for the sales-target screen, chosen by index. Index 0 opens an area
  * bottom sheet whose delete handler is another instance of this class with index 1. Index 1, or
- * any index other than 0, sends a delete request for a territory target. Both paths read the
- * fragment's view model, so the fragment must be attached.
+ * any index other than 0, sends a delete request for a territory target, after the screen's
+ * confirmation step if one was given. Index 0 passes that step on to the sheet's delete handler.
+ * Both paths read the fragment's view model when invoked, so the fragment must be attached then.
  */
 package app.listeners
 
@@ -14,7 +15,10 @@
 
 class SalesTargetItemCallback(
     private val fragment: SalesTargetFragment,
-    private val index: Int
+    private val index: Int,
+    // Asked before a delete is sent. It gets the target and a function that sends the request;
+    // not calling that function cancels the delete. With null the request goes out at once.
+    private val confirmDelete: ((target: TerritoryWiseSalesTarget, proceed: () -> Unit) -> Unit)? = null
 ) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
@@ -33,7 +37,7 @@
                         fragment,
                         widget
                     ),
-                    onDelete = SalesTargetItemCallback(fragment, 1)
+                    onDelete = SalesTargetItemCallback(fragment, 1, confirmDelete)
                 )
                 bottomSheet.n(
                     fragment.childFragmentManager,
@@ -45,15 +49,27 @@
                 // The target's id, ratio and amount go to the delete use case as strings, so a
                 // ratio of 12.5 is sent as "12.5".
                 val widget = (p1 as TerritoryWiseSalesTarget)
-                fragment.viewModel.dispatcher(
-                    DeleteSalesTargetRequest(
-                        params = DeleteSalesTargetApiUseCase.Params(
-                            targetId = widget.id,
-                            ratioPct = widget.ratioPercent.toString(),
-                            amount = widget.targetAmount.toString()
-                        )
+                val viewModel = fragment.viewModel
+                val request = DeleteSalesTargetRequest(
+                    params = DeleteSalesTargetApiUseCase.Params(
+                        targetId = widget.id,
+                        ratioPct = widget.ratioPercent.toString(),
+                        amount = widget.targetAmount.toString()
                     )
                 )
+                // The confirmation may answer later and more than once; only the first sends.
+                var sent = false
+                val proceed: () -> Unit = {
+                    if (!sent) {
+                        sent = true
+                        viewModel.dispatcher(request)
+                    }
+                }
+                if (confirmDelete == null) {
+                    proceed()
+                } else {
+                    confirmDelete.invoke(widget, proceed)
+                }
             }
         }
     }
